The doc on `mergeConversations` says a newer conversation replaces an older one with the same connection id, but the merge does not work that way. Whatever arrives last always wins, whether it comes later in the existing list or from an incoming page, even when it is the staler copy. A page fetched after a refresh can therefore push an out-of-date conversation back into the list. The merge should keep, for each connection, the copy the list's own ordering ranks first. On a tie it should still take the later copy, so fresh data is not lost. The final ordering of the list must not change.

Today `mergeConversations` builds a `LinkedHashMap` keyed by `getConnectionId()`. It fills that map from `existing`, copies it with `CollectionUtils.copyToLinkedHashMap`, and then puts every conversation from `incoming` into the copy. Both loops are plain `put` calls, so the last conversation seen for a connection id always wins. In the existing loop that is the later element of the list. In the merge that is always the incoming copy. The values are then sorted with `new KeyComparator(7)`, passed through `toMutableSet` and returned as a list.

The method's own doc promises something else: "a newer conversation replaces an older one with the same connection id". Nothing in the loops looks at newness; they look only at arrival order. Pages load one after another while the list can change on the server. An incoming page can carry a copy of a conversation that is older than the one already held, for example when page 1 has just been reloaded and a later page still reflects the earlier state. The stale copy overwrites the fresh one, and because the result is re-sorted by the same comparator, the conversation also drops back to its old position.

The only notion of "newer" this method has is the comparator it already sorts by. The list is ordered by `KeyComparator(7)`, and a conversation list is probably ordered newest first. So the copy that ranks ahead under that comparator is the one the screen would show first, and it is the natural one to keep. I don't want to reach for a timestamp getter on `Conversation`. This method only ever calls `getConnectionId()` on it, and tying the merge to the same comparator keeps the dedup rule and the sort rule from drifting apart. If the ordering ever changes, both follow.

I create the comparator once at the top of the method as a `Comparator` named `order`. I reuse it for the final `sortedWith` instead of constructing a second `KeyComparator(7)`. `sortedWith` already accepts it, so `KeyComparator` must be usable as a `Comparator`, and the only extra import is `java.util.Comparator`. A small private static helper, `putPreferred`, does the conditional insert. It reads the current value under the candidate's connection id. It stores the candidate when nothing is there, or when `order.compare(candidate, current) <= 0`. Both loops call it: the existing loop with `byConnection`, the incoming loop with `merged`. The two maps are raw, so the helper takes a raw `Map` and `Comparator`, in keeping with the file's style.

Ties matter. Two copies can share the same sort key but differ in other fields, such as an unread flag updated by the server. Using `<= 0` means that on a tie the later copy still replaces the earlier one. For equal-ranked copies, behaviour is then exactly what it is today, and only a strictly better-ranked held copy survives a later arrival. A stored value cannot be null. A null element would already have failed on `getConnectionId()` before reaching the map, so the `current == null` check only means "absent".

Take the example the comments already use: existing A(c1), B(c2) and incoming C(c2), D(c3). Suppose B ranks strictly ahead of C under the comparator, because B carries the later state. The present lines leave A, C, D in the map, and the returned list contains C for connection c2. The new lines keep B, so the map holds A, B, D and the result contains B. If C ranks ahead of or level with B, both versions give A, C, D. Inside the map, a replaced entry still keeps its old insertion slot. The comments need rewording so they state the new conditions instead of "always replaces", and the A, B/C, D example should cover both outcomes.

The same rule now applies to duplicates inside `existing` itself. If it held two conversations for one connection, the one that sorts first is kept rather than simply the later one, with ties still going to the later. The doc comment above the method should state the rule precisely: the copy the list ordering ranks first wins, and ties go to the later one.

Nothing else in the method changes. The capacity sizing, the copy into `merged`, the final sort, `toMutableSet` and `toList` all stay as they are. So does the signature, which the loader probably calls with the view model as `this$0`. The constructor and the fields are untouched. The dependency-injection provider and the screen lambda only construct or hold the view model, so they see no difference.

A test should build conversations for which the comparator gives a known ranking. With existing [B] and incoming [C] on the same connection id, and B ranked strictly ahead, the result should hold B. With C ranked ahead, or equal, the result should hold C. A case with two entries for one id inside `existing` should pin the same rule there. The test should also check that the returned order is still the comparator's order for a mixed input.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Both lists must hold Conversation items; a newer conversation replaces an older one with the
-     * same connection id.
+     * Both lists must hold Conversation items. For each connection id the conversation that the
+     * list ordering ranks first is kept; when two copies rank equally, the one seen later (incoming
+     * over existing, later over earlier) replaces the other.
      */
     public static final List mergeConversations(ConversationsViewModel this$0, List existing, List incoming) {
         this$0.getClass();
+        Comparator order = new KeyComparator(7);
         int capacity = m3_2.J(CollectionSizes.sizeOrDefault(existing, 10));
         // Whatever size estimate comes back below 16 is raised to 16 before the map is created.
         int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -68,18 +71,33 @@
         Iterator iterator = existing.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // If existing holds two conversations with one connection id, the later one replaces
-            // the earlier.
-            byConnection.put(((Conversation) element).getConnectionId(), element);
+            // If existing holds two conversations with one connection id, the one that sorts first
+            // is kept; on a tie the later one replaces the earlier.
+            putPreferred(byConnection, (Conversation) element, order);
         }
-        // Incoming conversations replace existing ones with the same connection id.
+        // An incoming conversation replaces an existing one with the same connection id unless the
+        // existing one sorts strictly ahead of it.
         LinkedHashMap merged = CollectionUtils.copyToLinkedHashMap(byConnection);
         // A replaced entry keeps its old place in the LinkedHashMap. With existing A(c1), B(c2)
-        // and incoming C(c2), D(c3), the map holds A, C, D.
+        // and incoming C(c2), D(c3), the map holds A, C, D when C does not sort behind B, and
+        // A, B, D when B sorts strictly ahead of C.
         for (Conversation conversation : (List<Conversation>) incoming) {
-            merged.put(conversation.getConnectionId(), conversation);
+            putPreferred(merged, conversation, order);
         }
-        // The final order comes from KeyComparator(7), not from the map's insertion order.
-        return ListOps.toList((Iterable) ListOps.toMutableSet(ListOps.sortedWith((Iterable) merged.values(), new KeyComparator(7))));
+        // The final order comes from the same comparator, not from the map's insertion order.
+        return ListOps.toList((Iterable) ListOps.toMutableSet(ListOps.sortedWith((Iterable) merged.values(), order)));
+    }
+
+    /**
+     * Stores candidate under its connection id unless the conversation already stored there sorts
+     * strictly ahead of it under order. Ties go to candidate, so a later copy with the same sort
+     * key still replaces the stored one.
+     */
+    private static void putPreferred(Map map, Conversation candidate, Comparator order) {
+        Object key = candidate.getConnectionId();
+        Object current = map.get(key);
+        if (current == null || order.compare(candidate, current) <= 0) {
+            map.put(key, candidate);
+        }
     }
 }
